The notification test gives every delivered push message the same title and body, so it cannot tell whether a message that replaces an earlier notification also shows its own text. Cover a replacing message with different wording, so that stale text would be caught.

The local `deliver` function takes only data pairs and always writes "Wegsperre" and "Forstweg gesperrt" into the bundle. The second delivery, with the token deep link, therefore has the same title and body as any other. The test takes the `contentIntent` of the one remaining notification, and `single()` proves that nothing was added beside it. Nothing there reads the title or body after the replacement, and with identical wording such a check would prove nothing. If the service kept the old text while swapping the intent, the user would read one message and open another, and this test would still pass.

I want the wording to be variable per delivery while calls that pass only pairs keep working. Parameters with default values after the `vararg` do that: they can only be set by name, so `deliver("deeplink" to "token")` would still compile and still send the present text. Passing `gcm.n.title` and `gcm.n.body` as ordinary pairs would also work, because the pairs are written into the bundle last and would overwrite the fixed values. But that hides notification text among what the comment calls data, and it repeats the raw keys at the call.

For the second delivery, the bundle holds "Wegsperre" and "Forstweg gesperrt" today. With the new arguments it holds "Neue Anmeldung" and "Bitte Token eingeben", and the remaining notification has to show exactly these two strings. A leftover "Wegsperre" fails the title check. I also check the channel id on the replacement, since it is a newly posted notification and should use the app's default channel as well.

The notification is needed for several checks, so I hold it in a local value and take the intent from there. `single()` still guards against a second entry, and the token intent still goes to the root screen as before. I expect the service to pass these checks, because it probably builds each notification from the message it receives, but that has to be confirmed by running the test.

@@ -162,11 +162,12 @@
         // Firebase delivering anything.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Each delivery puts the notification title and body into the bundle that RemoteMessage
-        // reads, plus the given pairs as data.
-        fun deliver(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        // reads, plus the given pairs as data. A delivery can bring its own title and body.
+        fun deliver(vararg data: Pair<String, String>, title: String = "Wegsperre",
+            body: String = "Forstweg gesperrt") = service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Wegsperre")
-            putString("gcm.n.body", "Forstweg gesperrt")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             data.forEach { (k, v) -> putString(k, v) }
         }))
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -189,9 +190,14 @@
         assertEquals(Uri.parse("https://www.vendor.example/sperre"), view.data)
 
         // The second delivery carries the token deep link, and single() below shows that it
-        // replaces the earlier notification instead of adding one.
-        deliver("deeplink" to "token")
-        val token = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // replaces the earlier notification instead of adding one. Its title and body differ from
+        // the first delivery's, so text left over from the earlier notification would be noticed.
+        deliver("deeplink" to "token", title = "Neue Anmeldung", body = "Bitte Token eingeben")
+        val replacement = shadowOf(manager).allNotifications.single()
+        assertEquals(app.getString(R.string.default_notification_channel_id), replacement.channelId)
+        assertEquals("Neue Anmeldung", shadowOf(replacement).contentTitle)
+        assertEquals("Bitte Token eingeben", shadowOf(replacement).contentText)
+        val token = shadowOf(replacement.contentIntent).savedIntent
         Robolectric.buildActivity(RootActivity::class.java, token).setup()
         val web = shadowOf(app).nextStartedActivity
         // The token deep link opens the web view and passes the partner company URL as the
